The OSS setup only accepts the endpoint, STS address and bucket together with the access key id, secret, security token and expiration. Renewing a short-lived token means reading the storage settings back and passing them in again, and a wrong or stale value silently replaces a good one. Changing the bucket has the same problem in reverse. Let callers replace the storage settings alone, replace the STS credentials alone, and drop the stored credentials so that the token check reports expired. The existing all-in-one setup call must keep working exactly as it does today.

initOssParameters takes seven strings and writes seven static fields of HxConstant. Three of them, OSS_ENDPOINT, STS_SERVER_URL and BUCKET_NAME, say where files go and who issues tokens. The other four, OSS_ACCESS_KEY_ID, OSS_SECRET_ID, OSS_SECURITY_TOKEN and OSS_EXPIRATION, belong to one issued token and are only good until it expires. The two groups have very different lifetimes, yet the method offers no way to write one without the other.

The cost shows at renewal. AliOssServiceManager calls initOssParameters with HxConstant.OSS_ENDPOINT as the first argument, so it reads a field only to have the same value stored back into it. One of its calls does this with HxConstant.STS_SERVER_URL as well. That round trip is harmless only while nobody gets an argument wrong and nothing changes the setting in between.

A concrete case: the stored endpoint is "e1" and the bucket is "b1", and a new token arrives with key id "k2", secret "s2", token "t2" and a new expiration. Today the caller has to repeat "e1", the STS address and "b1" in front of those four values. If it passes null for the bucket because it has no bucket at hand, BUCKET_NAME becomes null, since every argument is assigned unconditionally. With a credentials-only call the same four values are stored, and the endpoint is still "e1" and the bucket still "b1", because nothing writes to them.

The second case is timing. Suppose one piece of code reads "e1" in order to hand it back, and another switches the endpoint to "e2" before the first gets to its call. The renewal then puts "e1" back and the switch is lost. A call that never touches the endpoint cannot undo the switch. I don't claim that this makes the fields thread-safe: they are still written one after another without a lock, as they are now, and a reader on another thread could still see a half-replaced credential set.

I considered letting initOssParameters treat null as "leave this field alone". It would avoid new methods, but it changes what an existing call does: null currently overwrites the field, and an empty string clears it. A caller that relies on that would silently keep an old value. It would also leave seven positional strings of the same type, which is the very thing that makes a mix-up easy. Two narrower methods with distinct names are clearer, and they leave the meaning of the full call untouched.

So I split along the lifetime boundary. setOssStorage takes the endpoint, the STS address and the bucket. updateSTSCredentials takes the key id, the secret, the token and the expiration. initOssParameters keeps its signature and calls the first and then the second, so the seven assignments happen with the same values and in the same order as before. Having it delegate also means that there is one place to look for each group, instead of two copies of the assignments that could drift apart.

I keep the STS address with the storage settings even though its name suggests the credentials. It is the address a token comes from, not part of the token, and it does not change when a token is renewed. A caller who does get a different STS address can call setOssStorage or stay with initOssParameters, so nothing becomes impossible.

The third operation is dropping the credentials. Today the way to do it is to call initOssParameters with four empty strings, again repeating the three storage values. clearSTSCredentials does that for the credential group only, by passing empty strings to updateSTSCredentials. I choose empty strings over null because that is already how these values are cleared, and because any code that reads the fields is less likely to trip over "" than over null. The storage settings survive, so a later token can be stored with updateSTSCredentials alone.

Clearing fits the existing expiry check without touching its logic. isTokenExpiration returns true as soon as OSS_EXPIRATION is null or empty, before it tries to parse anything. With a stored expiration that lies in the future it returns false; after clearSTSCredentials the expiration is "" and it returns true. The comparison at the end, where a system time equal to the expiration already counts as expired, stays as it is. I only extend the comment on the empty case, because that case now has a method that produces it on purpose.

There is a limit that the comments should state plainly. All three methods only write stored fields. None of them rebuilds or shuts down an OSS client that already exists, and such a client may well hold a token or endpoint of its own. Whether a running client picks up a changed endpoint depends on AliOssServiceManager and still has to be checked there. The existing setup method has the same limit, so I document it for the new ones and do not widen the scope to client management.

Nothing else has to change for this to be useful. Existing callers compile and store what they stored before. The renewal code in AliOssServiceManager could later move to updateSTSCredentials where it hands both storage addresses back unchanged, but that is a separate step. The call that passes its own stsServer value needs a closer look first, since it may be storing a new address on purpose.

A test should fill all seven fields through initOssParameters and check each one, which pins the delegation and the argument order. It should then call updateSTSCredentials with new values and check that the endpoint, STS address and bucket are unchanged, and call setOssStorage and check that the four credential fields are unchanged. Last, with a far-future expiration stored, isTokenExpiration should be false, and after clearSTSCredentials it should be true while BUCKET_NAME still has its value. Since the fields are static, each test has to set its own starting state. TextUtils is an Android class, so the expiry part probably needs an instrumented or Robolectric environment.

@@ -3,7 +3,8 @@
  * usual order is that setAliOssSTSToken and initOssParameters store the request and OSS settings,
  * initOSSClientBySTS builds the client through AliOssServiceManager, and then getHxOssUtils
  * returns a transfer implementation. isTokenExpiration checks the stored expiration against the
- * system time.
+ * system time. setOssStorage and updateSTSCredentials each replace one half of what
+ * initOssParameters stores, and clearSTSCredentials empties the credential half.
  */
 package com.evroria.oss;
 
@@ -53,7 +54,23 @@
     }
 
     /**
-     * 设置oss参数
+     * 只设置oss的存储参数,已保存的sts凭证保持不变
+     *
+     * @param ossEndPoint 上传file服务器的域名
+     * @param stsUrl      安全认证服务器的地址
+     * @param bucketName  bucket名称
+     */
+    public void setOssStorage(String ossEndPoint, String stsUrl, String bucketName) {
+        // Only the stored settings change; an OSS client that has already been built is not
+        // rebuilt here.
+        HxConstant.OSS_ENDPOINT = ossEndPoint;
+        HxConstant.STS_SERVER_URL = stsUrl;
+        HxConstant.BUCKET_NAME = bucketName;
+    }
+
+    /**
+     * 设置oss参数,同时覆盖存储参数和sts凭证
+     * 只需要更新其中一部分时,使用setOssStorage或updateSTSCredentials
      *
      * @param ossEndPoint         上传file服务器的域名
      * @param stsUrl              安全认证服务器的地址
@@ -68,9 +85,22 @@
                                   String securityToken, String tokenExpirationTime) {
         // Every argument overwrites its field, so passing empty strings clears the stored key id,
         // secret, token and expiration.
-        HxConstant.OSS_ENDPOINT = ossEndPoint;
-        HxConstant.STS_SERVER_URL = stsUrl;
-        HxConstant.BUCKET_NAME = bucketName;
+        setOssStorage(ossEndPoint, stsUrl, bucketName);
+        updateSTSCredentials(accessKeyId, accessKeySecretId, securityToken, tokenExpirationTime);
+    }
+
+    /**
+     * 只更新sts凭证,已保存的存储参数保持不变
+     *
+     * @param accessKeyId         id标识
+     * @param accessKeySecretId   id密码
+     * @param securityToken       安全令牌
+     * @param tokenExpirationTime sts 的token 过期时间
+     */
+    public void updateSTSCredentials(String accessKeyId, String accessKeySecretId,
+                                     String securityToken, String tokenExpirationTime) {
+        // The four values belong to one issued token, so they are always replaced together. The
+        // endpoint, STS address and bucket keep their values.
         HxConstant.OSS_ACCESS_KEY_ID = accessKeyId;
         HxConstant.OSS_SECRET_ID = accessKeySecretId;
         HxConstant.OSS_SECURITY_TOKEN = securityToken;
@@ -116,7 +146,8 @@
      * 判断token是否已经过期了
      **/
     public boolean isTokenExpiration() {
-        // A null or empty expiration counts as expired.
+        // A null or empty expiration counts as expired. clearSTSCredentials relies on this, as it
+        // leaves an empty expiration behind.
         if (TextUtils.isEmpty(HxConstant.OSS_EXPIRATION))
             return true;
         long getExpiration = OssTimeUtils.getExpirationInGMTFormat(HxConstant.OSS_EXPIRATION);
@@ -125,4 +156,14 @@
         return OssTimeUtils.getSysTime() >= getExpiration ? true : false;
     }
 
+    /**
+     * 清除已保存的sts凭证,存储参数保持不变
+     * 清除之后isTokenExpiration返回true,直到保存新的凭证
+     */
+    public void clearSTSCredentials() {
+        // Empty strings rather than null, the same way initOssParameters clears these fields. An
+        // OSS client that has already been built is not shut down here.
+        updateSTSCredentials("", "", "", "");
+    }
+
 }
